The colour picker for a lock only shows the current colour when it is one of the presets. If the lock carries any other colour, no swatch is marked and the screen says nothing about what is set now. Even when a preset is current, its check mark is always the same indigo, so it nearly vanishes on swatches of similar tone.

The screen should always make a readable current colour plain: show a colour outside the presets above the grid together with its hex value, and keep the check mark legible on any swatch. Tapping presets should work as before.

The screen has one way of telling the user what is set now: the swatch whose hex matches currentColor gets a thick border, a check mark and the selected flag. Everything hangs on a match existing in ColorConstants.LOCK_COLORS. When none does, the grid draws every swatch as an ordinary one, and the user sees a set of choices with no hint of the present state. That looks the same as a lock with no colour at all.

The second weakness sits in the mark itself. The Icon is tinted with the fixed value 0xFF5B6AB5 whatever fill lies beneath it. That indigo has a relative luminance of about 0.16, so it reads well on white or pale yellow and badly on anything of middling brightness. On a preset close to that indigo the tick would all but disappear. I have not checked which presets come close, but the tint should not depend on the palette staying clear of one tone. Both faults are the same failure, that the current colour is not plain to see, so I treat them together.

For the missing match, I put a full-width bar at the top of the grid, filled with the current colour and carrying its hex string as text. The obvious alternative is an extra round swatch among the presets. I decide against it because it would look like another preset, and a tap on it would hand the caller a value that is not in the preset list. The bar has no click handling, so it informs without becoming a choice, and what reaches onColorSelected still comes from the presets alone. It keeps the indigo outline at 3.dp so that it reads as the current item.

The bar appears only when no preset matches. Where a preset matches, the tick already answers the question, and a second copy of the same colour would just push the grid down. The check for a match ignores case, so a current value of "#aabbcc" against a preset "#AABBCC" counts as listed and brings up no bar. It has to agree with the rule by which the grid ticks a swatch, otherwise the screen could show both marks or neither.

currentColor is a plain string, so it needs reading before it can be drawn. I accept exactly six hex digits with an optional leading #, and force the alpha to opaque. A regular expression guards the conversion because toLong(16) on its own also takes a sign, so a string such as "-12345" would slip through a bare length check. Eight digits are left out on purpose: whether alpha comes first or last is a convention I would have to guess. An empty or unreadable string gives null, the bar stays away, and the screen simply shows the presets with no tick, as it does now. Showing the raw text of a bad value would help nobody.

The tint for both the tick and the bar's text comes from the fill. Black and white have equal contrast against a colour whose relative luminance is about 0.179, so above that I use black and otherwise white. A cut at 0.5 looks more natural but picks white for many middling greens and greys where black is clearly easier to read. Compose already offers luminance() on Color, so this needs one import and no formula of my own. The text takes this tint explicitly, because a colour inherited from the theme knows nothing of the fill behind it.

Take a lock set to "#12AB34", assuming that is not a preset. At present no swatch matches, so there is no tick and no other sign of the green. With the bar, the top row is filled with that green and reads "Current color: #12AB34"; its luminance is roughly 0.30, so the text is black. Now take a current preset filled with 0xFF808080. Today's indigo tick has a contrast of only about 1.3 to 1 against it. The grey's luminance is about 0.22, so the tick becomes black, at a little over 5 to 1.

One mismatch remains possible. If the caller passed "12AB34" while the preset were written "#12AB34", the strings would differ, no swatch would be ticked, and the bar would show a colour that also sits in the grid. I leave the matching rule alone, since the bar then still tells the truth about the value. The bar must span the whole row, so it asks for maxLineSpan and does not repeat the column count. The comments at the head of the file and on ColorPickerScreen need to mention it as well.

A test should pin down that an unlisted six-digit value shows the bar text, that a preset in either case shows no bar, and that an empty string, "-12345" and an eight-digit value show none and do not crash. The tint deserves its own checks with a white fill, a black fill and the indigo 0xFF5B6AB5, which should give black, white and white. A last check should tap the bar and confirm that onColorSelected is not called.

@@ -2,7 +2,9 @@
  * Lays out the preset colours from ColorConstants.LOCK_COLORS as a four-column grid of round
  * swatches under a close bar. A tap passes that swatch's hex string to onColorSelected and leaves
  * the navigation to the caller. The swatch whose hex matches currentColor gets a thick border, a
- * check mark and the selected flag for accessibility.
+ * check mark and the selected flag for accessibility. When no preset matches, a bar above the
+ * swatches shows the current colour and its hex string instead, provided the string can be read
+ * as a colour.
  */
 package com.zenritec.features.locksettings
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +34,7 @@
 import com.zenritec.components.CloseTopBar
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -39,10 +43,15 @@
 import com.zenritec.util.ColorConstants
 
 /**
- * The preset lock colours; the current one is ticked. A tap hands the picked hex string on.
+ * The preset lock colours; the current one is ticked, or shown in a bar on top if it is not a
+ * preset. A tap on a preset hands the picked hex string on.
  */
 @Composable
 fun ColorPickerScreen(currentColor: String, onColorSelected: (String) -> Unit, navigateUp: () -> Unit) {
+    // Null when a preset already carries the tick, or when currentColor cannot be read as a colour.
+    val isPreset = ColorConstants.LOCK_COLORS.any { (hex, _) -> hex.equals(currentColor, ignoreCase = true) }
+    val unlistedColor = if (isPreset) null else parseHexColor(currentColor)
+
     Scaffold(
         topBar = {
             CloseTopBar("Door Color", navigateUp)
@@ -56,6 +65,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (unlistedColor != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CurrentColorBar(hex = currentColor, color = unlistedColor)
+                }
+            }
             // Each entry is unpacked into its hex string, used for matching and the callback, and
             // its Color, used for drawing.
             items(ColorConstants.LOCK_COLORS) { (hex, color) ->
@@ -79,9 +93,44 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isCurrent) Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = Color(0xFF5B6AB5))
+                    if (isCurrent) Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = contrastingTint(color))
                 }
             }
         }
     }
 }
+
+/**
+ * The current colour with its hex string, for a colour that is not a preset. It only informs, so
+ * it takes no taps.
+ */
+@Composable
+private fun CurrentColorBar(hex: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(color)
+            .border(3.dp, Color(0xFF5B6AB5), CircleShape)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Current color: $hex", color = contrastingTint(color))
+    }
+}
+
+private val HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
+
+/**
+ * Reads six hex digits, with or without a leading #, as an opaque colour; null for anything else.
+ */
+private fun parseHexColor(hex: String): Color? {
+    if (!HEX_COLOR.matches(hex)) return null
+    return Color(0xFF000000 or hex.removePrefix("#").toLong(16))
+}
+
+/**
+ * Black or white, whichever stands out more; both contrast equally at a luminance of about 0.179.
+ */
+private fun contrastingTint(color: Color): Color =
+    if (color.luminance() > 0.179f) Color.Black else Color.White
